Message boxes often open at the mouse pointer, and the dialog's top-left corner is placed exactly there. When the pointer is near the right or bottom edge of a screen, part of the box, including the OK button, ends up off-screen. The box cannot be closed any other way, so the user can get stuck. It should always open fully inside the screen it was requested on.

At the end of the constructor the dialog is first placed with setLocationRelativeTo(dg). setLocation(loc.x, loc.y) then overrides that position without checking anything. The size is already fixed at this point: (int)(w * scale) by (int)(h * scale). Several callers pass MouseInfo.getPointerInfo().getLocation() as loc. Others pass a point from CommonMethods.getMonitorPoint or derived from another dialog. Nothing stops the corner from landing so close to an edge that the body of the dialog runs past it. This matters because the close operation is DO_NOTHING_ON_CLOSE, and with closeIconSet the dialog is also undecorated. If the OK button is off-screen, dismissal depends on dragging the dialog by the part that is still visible. The dialog is also modal and always on top, so the rest of the application is blocked while that happens.

I want to keep loc as the requested position and only nudge it when it does not fit. The screen is the one that contains loc. Taking the default screen or the Toolkit screen size would move boxes from a second monitor onto the primary one. So I look through the local GraphicsEnvironment's screen devices and find the configuration whose bounds contain loc. I subtract that screen's insets from Toolkit.getScreenInsets so a taskbar does not hide the button. Then I clamp x to the range from usable.x to usable.x + usable.width - dialogWidth, and y the same way. The lower bound is applied last. If the dialog is wider or taller than the screen, its top-left stays visible, and so does the drag area or the DialogPanel title. If loc lies on no screen at all, I keep it unchanged, because any guess about the intended monitor could be wrong. Centring on dg instead would throw away a position the callers choose on purpose.

The clamp uses self.getWidth() and getHeight(), which already hold the scaled size from setSize, so no scaling has to be repeated. setLocationRelativeTo stays in place, and the comment above the placement is reworded to say the override is now fitted to the screen. The new code needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. Callers keep the same constructor, and their boxes land exactly where they do today whenever the box already fits.

For example, take a single 1920 by 1080 screen with a 40-pixel taskbar inset at the bottom. A box of 250 by 150 at scale 1, the size of the login error box, has loc at the pointer, (1800, 1000). Today it occupies x 1800 to 2050 and y 1000 to 1150, so the OK button is cut off. With the clamp, x becomes min(1800, 1920 - 250) = 1670 and y becomes min(1000, 1040 - 150) = 890, and the whole box is visible. A loc of (100, 100) fits already and is left untouched.

A test should pin down four cases. A corner that fits is unchanged. A corner near the bottom-right is pulled in by exactly the overflow. A dialog larger than the usable area is pinned to its top-left. A point outside every screen is passed through as given.

@@ -10,7 +10,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -105,8 +111,28 @@
 		self.addMouseMotionListener(new MsgBoxDragListener(this));
 		this.self.setTitle(title);
 		this.self.setLocationRelativeTo(dg);
-		// The explicit loc overrides the position just computed relative to dg.
-		this.self.setLocation(loc.x ,loc.y);
+		// The explicit loc overrides the position just computed relative to dg, but it is pulled
+		// back inside the usable area of the screen that contains it, so a box opened near the
+		// right or bottom edge keeps its OK button reachable.
+		Rectangle usable = null;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle bounds = gc.getBounds();
+			if (bounds.contains(loc)) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+				break;
+			}
+		}
+		int x = loc.x;
+		int y = loc.y;
+		if (usable != null) {
+			// The lower bound wins, so a box larger than the screen keeps its top-left visible.
+			x = Math.max(usable.x, Math.min(x, usable.x + usable.width - this.self.getWidth()));
+			y = Math.max(usable.y, Math.min(y, usable.y + usable.height - this.self.getHeight()));
+		}
+		this.self.setLocation(x, y);
 		// On a modal dialog this call blocks until the dialog is hidden, so the constructor
 		// returns only after dismissal.
 		this.self.setVisible(true);
